The test for a failed request on the session is weaker than its name. It promises that the logout comes first and the error reaches the subscriber second, but it only looks at the stored access token once everything has finished. It also accepts any IllegalStateException, not just the one that was raised. Nothing checks that a successful request, or one still waiting for its answer, leaves the user logged in. Please pin down the order, the identity of the error and both of those cases, because a wrongly timed or needless logout would currently pass unnoticed.

The test aFailureOnTheSessionLogsOutThenReachesTheSubscriber stores a token, passes a failing Single through app.errorHandler().handle, subscribes with test(), and asserts that an IllegalStateException arrived. Only then does it assert that KEY_ACCESS_TOKEN is gone from the preferences. Everything runs synchronously, so by the time assertFalse reads the session both the logout and the delivery are over. The word "Then" in the name, and the comment saying the error arrives after the token has been removed, are therefore claims that no assertion backs.

The order matters to a subscriber that reacts to the error by reading the session. If the handler delivered the error first and removed the token afterwards, that subscriber would still see a logged-in user. With such a handler the present lines pass, because contains returns false once the chain has finished. To catch it, I have to read the session at the moment the error goes by, so I put a doOnError between the handler and the test subscriber and record whether the token is still stored. The correct order records false. The reversed order records true, and the comparison with listOf(false) fails.

I collect the readings in a list rather than a single Boolean variable. A variable initialised to false would look right even if the callback never ran, whereas an empty list does not equal listOf(false). The list also fails if the callback runs more than once, which would be wrong for one failing Single. I keep the final assertFalse as well, because it covers the state after delivery, which is what the test already checked.

The error assertion is also loose. Passing IllegalStateException::class.java accepts any instance of that class, so a handler that replaced the "401" failure with a new IllegalStateException carrying another message would pass. I keep the failure in a value and hand that value to assertError. Exceptions use identity equality unless they override equals, and IllegalStateException does not, so only the very object that was raised is accepted. This is strictly tighter than the class check, so nothing that the old assertion caught can slip through.

The second gap is the opposite direction. A handler that removed the token for every Single, whatever its outcome, would pass the failure test, since that test only ever supplies an error. I add a case with Single.just(true): the subscriber must get true and complete, and the token must still be there. A handler that logs out on every outcome fails the assertTrue in that case.

The third gap is timing before the outcome is known. Single.error fails as soon as it is subscribed to, so it cannot distinguish a logout caused by the failure from one that happens when the request is wrapped or subscribed. A SingleSubject lets the test hold the request open. After subscribing, the subscriber must have received nothing and the token must still be stored. After onError, the failure must arrive and the token must be gone. I prefer this to a delayed Single because it needs no scheduler and no waiting, so the test stays deterministic.

Three tests now need the same preferences and the same token, so I move the preferences lookup into a session property beside app and add two small helpers, storeToken and isLoggedIn. The property is a getter like app, so each test resolves it against its own application instance. storeToken keeps using commit, along with the comment that explains why the write has to be synchronous. The opening comment of the file also has to describe the wider guarantee about when the token is removed and when it stays.

All of these cases use Single<Boolean>, the type the existing test already passes to handle, so I assume nothing new about its signature. The doOnError call needs handle to return a Single, which is probably so given that the current chain calls test() directly on the result. I expect the new cases to hold for the handler as it stands, because they spell out what the test name and comments already claim. If one fails, the handler should be examined before the assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of EvromexApplication. Its error handler removes the stored access token
- * when a Single fails and still passes the error on. Its RxJava error hook handles an
+ * when a Single fails, before it passes that same error on, and keeps the token while the Single
+ * is pending and when it succeeds. Its RxJava error hook handles an
  * undeliverable error differently from any other error. reloadConfiguration makes Koin return a
  * new ValidateTokenUseCase instance.
  */
@@ -12,9 +13,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,16 +30,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as EvromexApplication
 
+    private val session get() = app.getSharedPreferences("globalSharedPreferences", Context.MODE_PRIVATE)
+
     @Test
     fun aFailureOnTheSessionLogsOutThenReachesTheSubscriber() {
-        val session = app.getSharedPreferences("globalSharedPreferences", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the token is stored before the handler runs.
-        session.edit().putString(ValidateTokenUseCaseImpl.KEY_ACCESS_TOKEN, "token").commit()
+        storeToken()
+        val failure = IllegalStateException("401")
+        val loggedInAtError = mutableListOf<Boolean>()
 
-        // The error must still reach the test subscriber after the token has been removed.
-        app.errorHandler().handle(Single.error<Boolean>(IllegalStateException("401"))).test()
-            .assertError(IllegalStateException::class.java)
-        assertFalse(session.contains(ValidateTokenUseCaseImpl.KEY_ACCESS_TOKEN))
+        // doOnError reads the session as the error leaves the handler, so the token must be gone by then.
+        app.errorHandler().handle(Single.error<Boolean>(failure))
+            .doOnError { loggedInAtError += isLoggedIn() }
+            .test()
+            .assertError(failure)
+        assertEquals(listOf(false), loggedInAtError)
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun aSuccessOnTheSessionKeepsTheToken() {
+        storeToken()
+        app.errorHandler().handle(Single.just(true)).test().assertResult(true)
+        assertTrue(isLoggedIn())
+    }
+
+    @Test
+    fun aPendingRequestKeepsTheTokenUntilItFails() {
+        storeToken()
+        val failure = IllegalStateException("401")
+        val response = SingleSubject.create<Boolean>()
+        val subscriber = app.errorHandler().handle(response).test().assertEmpty()
+        assertTrue(isLoggedIn())
+
+        response.onError(failure)
+        subscriber.assertError(failure)
+        assertFalse(isLoggedIn())
     }
 
     // A screen left mid-request interrupts its io thread: that undeliverable error is logged, any other still reaches the
@@ -68,4 +96,13 @@
         // assertNotSame compares identity, so a new instance passes even if it equals the old one.
         assertNotSame(before, GlobalContext.get().get<ValidateTokenUseCase>())
     }
+
+    // commit writes synchronously, so the token is stored before the handler runs.
+    private fun storeToken() {
+        session.edit().putString(ValidateTokenUseCaseImpl.KEY_ACCESS_TOKEN, "token").commit()
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return session.contains(ValidateTokenUseCaseImpl.KEY_ACCESS_TOKEN)
+    }
 }
